Fragments that show a grid never hear about pull-to-refresh or load-more, because only the vertical list reports those gestures to the fragment. Grid screens should receive the same refresh and load-more callbacks as vertical ones, so a subclass can reload its data in either layout.

The grid form of loadView configures its builder with gridType(spanCount, orientation) and goes straight to build(), so the resulting list has no refresh listener. The comments admit as much: the header says only the vertical form is given this fragment as its refresh listener, and the grid's own comment says none is set. A subclass that overrides the refresh handlers and then picks a grid gets code that compiles and never runs, with nothing to signal the mistake.

The cause is just the missing registration, so I pass the fragment to the grid's builder through onRefreshLinstener, the same builder call the vertical form relies on. I could leave each grid subclass to register itself, but the list is built and its root returned inside this method, so the natural moment has passed by the time the subclass gets control back. I leave the divider alone: the grid still has none, and its comment should keep saying so.

Take loadView(2, orientation) in a subclass whose onRefresh reloads its data. At present the builder receives a span count of 2 and the orientation but no listener, so a pull never reaches that override. With the listener set, the same call builds the same two-span grid and the pull arrives at onRefresh. A call with a span count of 3 differs only in the layout; the listener is this fragment there too.

The noticeable effect is that grid subclasses which already override these handlers start being called. That is the aim, but such overrides are worth checking, since they have probably never run in a grid. Both comments become false and have to be corrected along with the behaviour. A test should build a grid fragment, trigger a refresh and a load-more, and expect one call to each handler, then repeat this for the vertical form to pin that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the list screen. Each loadView form builds a vertical refreshable list or a
  * grid and returns its root as the fragment's view, and the remaining methods forward to that
- * list. Only the vertical form is given this fragment as its refresh listener.
+ * list. Every form is given this fragment as its refresh listener, so a subclass handles
+ * refreshing and loading more by overriding onRefresh and onLoadMore, whichever form it uses.
  */
 package com.renvenix.golo3.control;
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * spanCount and orientation go to the grid layout. No divider or refresh listener is set.
+     * spanCount and orientation go to the grid layout. No divider is set.
+     * <p>
+     * As with the vertical form, this fragment is the refresh listener, so onRefresh and
+     * onLoadMore are called for the grid too.
+     *
+     * @param spanCount   span count of the grid
+     * @param orientation orientation of the grid
      */
     protected View loadView(int spanCount, int orientation) {
         myRecyclerView = new MyRecyclerView.Builder(context)
                 .gridType(spanCount, orientation)
+                .onRefreshLinstener(this)
                 .build();
         return myRecyclerView.getRootView();
     }
